Revoking everything revocable in a broadcast chat always resends the entries as well. Let callers revoke all entries of the chosen revoke type without resending them, for messages that should simply be withdrawn. The existing revoke-and-resend operation must keep behaving as it does today.

`revokeAndResendAllEntries` takes a chat `uri` and a `revokeType`, looks the store up in `currentChatEntries`, and ends by calling `revokeBroadcastEntriesInternal` with the literal arguments `true, null`. That `true` is the resend flag, so a caller of this method has no say in it. The step below already accepts either value, and `RevokeWithFallbackManager` passes its own flag there. But it also supplies its own message, file and location maps and calls `updateRevokeEntries` separately. Anyone who wants "withdraw everything, resend nothing" would have to repeat that preparation outside this class, including the copying that `lock` guards.

I move the body into a new method, `revokeAllBroadcastEntries`, which takes `resend` as a third parameter, and let `revokeAndResendAllEntries` delegate to it with `true`. Adding a parameter to the existing method is not an option, because it is an override and its signature has to stay. A second full method would duplicate the locked section, and the two copies could drift apart. I leave the listener as `null`, since the need here is only about resending.

For a chat with a store and `revokeType` 1, `revokeAndResendAllEntries(uri, 1)` passes `true, null` today and still passes `true, null` afterwards. `revokeAllBroadcastEntries(uri, 1, false)` passes `false, null` for the same collected entries. For a chat without a store, both methods log "no entries for revoke" and return without requesting anything. The log lines carry the new method's name, and the debug line also shows `resend`, so the two uses can be told apart. The comment on `lock` names the method that does the guarded work, so it has to follow the move.

A test should pin down that the old entry point still hands on `true`, that the new one hands on exactly the flag it is given, and that both collect the same entries for the same `revokeType`. It should also cover the missing store with `resend` set to `false`. How the revoke callbacks act on a `false` flag still has to be checked, though they probably handle it already, given that the manager chooses the flag itself.

@@ -35,7 +35,7 @@
     var callback: RevokeWithFallbackManager?
     @JvmField var notificationEntries: MutableMap<URI, BroadcastRevokeEntries> = ConcurrentHashMap()
     /**
-     * Guards the read-copy-update of a store in revokeAndResendAllEntries and applyRevokeState;
+     * Guards the read-copy-update of a store in revokeAllBroadcastEntries and applyRevokeState;
      * the maps themselves are concurrent.
      */
     @JvmField val lock = Any()
@@ -82,10 +82,18 @@
      * Revoke and resend all entries of the chat.
      */
     override fun revokeAndResendAllEntries(@NonNull uri: URI, revokeType: Int) {
-        UiLog.debug(TAG, "revokeAndResendAllEntries", "uri=$uri revokeType=$revokeType")
+        revokeAllBroadcastEntries(uri, revokeType, true)
+    }
+
+    /**
+     * Revoke all entries of the chat that revokeType selects. With resend false the entries are
+     * only withdrawn.
+     */
+    fun revokeAllBroadcastEntries(@NonNull uri: URI, revokeType: Int, resend: Boolean) {
+        UiLog.debug(TAG, "revokeAllBroadcastEntries", "uri=$uri revokeType=$revokeType resend=$resend")
         val revokeStore = currentChatEntries[uri]
         if (revokeStore == null) {
-            UiLog.info(TAG, "revokeAndResendAllEntries", "no entries for revoke")
+            UiLog.info(TAG, "revokeAllBroadcastEntries", "no entries for revoke")
             return
         }
         // Copies are taken under lock, so the revoke calls below work on a snapshot outside the
@@ -112,8 +120,8 @@
             updateRevokeEntries(uri, messageEntries, fileEntries, locationEntries)
         }
 
-        // Entries are resent after revoking, with no listener to report to.
-        revokeBroadcastEntriesInternal(uri, messageEntries, fileEntries, locationEntries, true, null)
+        // The caller decides whether entries are resent; there is no listener to report to.
+        revokeBroadcastEntriesInternal(uri, messageEntries, fileEntries, locationEntries, resend, null)
     }
 
     /**
